The PDF placement import accepts files whose values cannot describe a usable placement. A pdf-data element with an empty or missing attachment ticket, a position with a zero or negative scale, and position values that are not finite numbers ("NaN", "Infinity") all pass through and end up in the model. The placement then fails, or renders wrongly, far from the file that caused it. Such files should be rejected during conversion with the same CV0040 error used for non-pdf files, with a message naming the offending value, and before the model is filled.

Today convert loads the XML, checks only that a namespaced pdf root exists, and hands it to parsePdfElement. That method sets the version and then copies attributes into the model one by one. It reads ticket as a string and page as an int from pdf-data, and offsetX, offsetY, scale and orientation from position as doubles. Nothing checks whether those values make sense. Absent child elements are skipped, which is fine. Present elements that carry broken values are just as quietly accepted.

The weak points follow from what the method reads. When pdf-data is present, it exists to reference an attachment. If the ticket attribute is missing or blank, the model either gets no ticket or gets an empty one, and the placement points at nothing. The scale comes in as a double. A value of "0" or "-1" gives a PDF that is invisible or mirrored. The same reading accepts "NaN" and "Infinity" if getAttributeAsDouble uses the standard double parsing, which it probably does. Any later arithmetic on the offsets or the orientation then spreads NaN through the layout.

I want these files rejected with CmException and code CV0040, the error convert already uses for files that are not pdf data. The message text will name the attribute and the value, so the cause is clear. I am reusing the code on purpose. Callers that already handle CV0040 for bad input then handle these cases without any change, and I do not need a new error code that may have no message entry.

The checks run at the very start of parsePdfElement, before setVersion, in a separate validatePdfElement method. Placing them inside the existing pdf-data and position branches would be shorter. But the model would then be half filled, with the version, the unitId and possibly a ticket already set, when the exception hits. The comment in convert promises that the CV0040 rejection happens before any model property is touched. Validating first keeps that promise for the new rejections too, and I will widen that comment to cover them. The cost is that pdf-data and position are looked up twice, which is trivial for a single small document.

For the checks I read the raw attributes straight off the DOM, using hasAttribute and getAttribute with the CvPdfDef ATTR constants. Those constants are the XML attribute names passed to the XmlUtils helpers. The camel-case literals are the model property names. I parse with Double.parseDouble, which ignores surrounding whitespace, and then reject NaN and infinite results. A small helper, checkFiniteAttribute, does this for one attribute. It returns null when the attribute is absent, so a missing offset or scale stays allowed exactly as it is now. Only the scale gets the extra positive check on top of the finite check.

Some cases need care. An absent pdf-data element is still accepted, because the code explicitly treats it as optional and I am not changing that contract. An absent position element is accepted as well. A ticket made only of spaces counts as blank. A value that is not a number at all, such as "abc", now fails with CV0040 and a "not a number" message. Before, the outcome depended on whatever getAttributeAsDouble does with it, perhaps an uncaught NumberFormatException or a skipped property. This is the one behaviour a caller could notice beyond the intended rejections. I am leaving page unvalidated, because nothing here tells me whether pages start at 0 or 1.

Take a file with position scale="0" and offsetX="10". Today the model probably ends up with scale 0.0 and offsetX 10.0, and the conversion succeeds. With the change, validatePdfElement throws CmException CV0040 with "scale must be positive: 0.0", and the model gets no version and no unitId. Take a file with pdf-data attachment-ticket="" and page="2". Today the model probably receives an empty ticket and page 2. With the change, conversion stops with "pdf-data has no attachment ticket." A well-formed file with a ticket, scale 1.5 and finite offsets passes the validation and fills exactly the same properties as before.

Comments need matching updates. The class header says parsePdfElement copies attributes and skips absent children. It should now also say that present values are checked first. The position comment that says all four values are read as doubles should note that they have already been checked as finite.

A test should cover a valid file whose resulting model is unchanged, and each rejection case: a blank ticket, a missing ticket with pdf-data present, scale 0, a negative scale, orientation "NaN", offsetY "Infinity", and a non-numeric offset. Each rejection should assert the CV0040 code and that the model has no properties set. Files without pdf-data or without position should still convert as they do today.

Nothing in the outgoing side, the stored format or the factory registration changes. The subconverter is still registered under the same class, and accept and getKey are untouched.

@@ -3,8 +3,10 @@
  * accept claims an item only when its context is a CvDirectoryConvertContext, and has that context
  * prepare the item under the pdf model key. convert then resolves the external file, loads it,
  * requires a root pdf element in the pdf namespace, and passes it to parsePdfElement.
- * parsePdfElement copies root and child attributes into named model properties; any child element
- * that is absent is skipped.
+ * parsePdfElement first checks the values it is about to read (a non-blank ticket in pdf-data,
+ * finite position numbers and a positive scale) and rejects a broken file with CV0040 before the
+ * model is filled. It then copies root and child attributes into named model properties; any
+ * child element that is absent is skipped.
  */
 package com.zenvitec.cv.xml.pdf;
 
@@ -45,7 +47,7 @@
 		Document doc = XmlUtils.loadXMLFile(inputFile);
 		Element pdfElem = XmlUtils.Incoming.getChildElementByName(doc, CvPdfDef.ELEMENT_PDF, CvPdfDef.NAMESPACE_URI);
 		// A document without the namespaced pdf root is rejected with CV0040 before any model
-		// property is touched.
+		// property is touched. parsePdfElement rejects invalid values the same way.
 		if (pdfElem == null) {
 			throw new CmException("CV0040", "not a pdf data file.");
 		}
@@ -59,6 +61,10 @@
 	}
 
 	void parsePdfElement(Element pdfElem, IModel pdfModel, CvDirectoryConvertContext context) {
+		// Reject broken placement values before the model is filled, so a bad file leaves no
+		// half-converted model behind.
+		validatePdfElement(pdfElem);
+		
 		// The version is always set to 1, whatever the file holds.
 		pdfModel.setVersion(1);
 		
@@ -81,7 +87,7 @@
 		// pdfElem: /pdf/position
 		Element positionElem = XmlUtils.Incoming.getChildElementByName(pdfElem, CvPdfDef.ELEMENT_POSITION, CvPdfDef.NAMESPACE_URI);
 		// All four placement values come from the one position element and are read as doubles,
-		// orientation included.
+		// orientation included. validatePdfElement has already checked that they are finite.
 		if (positionElem != null) {
 			// offsetX
 			XmlUtils.Incoming.getAttributeAsDouble(positionElem, pdfModel,
@@ -106,4 +112,45 @@
 			CvConverterUtils.saveAdditionalsProperty(additionalDic, pdfModel);
 		}
 	}
+	
+	void validatePdfElement(Element pdfElem) {
+		// pdfElem: /pdf/pdf-data
+		Element pdfDataElem = XmlUtils.Incoming.getChildElementByName(pdfElem, CvPdfDef.ELEMENT_PDF_DATA, CvPdfDef.NAMESPACE_URI);
+		if (pdfDataElem != null) {
+			String ticket = pdfDataElem.getAttribute(CvPdfDef.ATTR_ATTACHMENT_TICKET);
+			if (ticket.trim().length() == 0) {
+				throw new CmException("CV0040", "pdf-data has no attachment ticket.");
+			}
+		}
+		
+		// pdfElem: /pdf/position
+		Element positionElem = XmlUtils.Incoming.getChildElementByName(pdfElem, CvPdfDef.ELEMENT_POSITION, CvPdfDef.NAMESPACE_URI);
+		if (positionElem != null) {
+			checkFiniteAttribute(positionElem, CvPdfDef.ATTR_OFFSET_X);
+			checkFiniteAttribute(positionElem, CvPdfDef.ATTR_OFFSET_Y);
+			checkFiniteAttribute(positionElem, CvPdfDef.ATTR_ORIENTATION);
+			Double scale = checkFiniteAttribute(positionElem, CvPdfDef.ATTR_SCALE);
+			if (scale != null && scale.doubleValue() <= 0.0) {
+				throw new CmException("CV0040", "scale must be positive: " + scale);
+			}
+		}
+	}
+	
+	private Double checkFiniteAttribute(Element elem, String attrName) {
+		// An absent attribute stays allowed; only a present value must be a finite number.
+		if (!elem.hasAttribute(attrName)) {
+			return null;
+		}
+		String text = elem.getAttribute(attrName);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new CmException("CV0040", attrName + " is not a number: " + text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new CmException("CV0040", attrName + " is not a finite number: " + text);
+		}
+		return Double.valueOf(value);
+	}
 }
